The hot-topic list always shows the first topics of the array and never more than three, whatever the array holds. Any topics after the third are therefore loaded but can never be seen. A caller should be able to choose how many rows are shown and to ask for a later group of topics, so that a "show others" control becomes possible. Later groups should continue through the list and start over at its end. The container must hold no rows beyond the group being shown. Callers that ask for nothing special must still get the first three topics, in order.

The loop reads `jsonHots.getJSONObject(index)` with the same `index` it uses for `ctn.getChildAt(index)`, and it breaks as soon as `index > 2`. Row and topic are therefore the same number, and both stop at 2. With seven topics, the topics at positions 3 to 6 are in the array but have no way onto the screen. Nothing in the constructor lets a caller influence this, because it takes only `outer`, `jsonHots` and `jsonViewData`.

Two things are needed: a limit on the rows and a way to say which group of topics to show. I make both constructor parameters at the end of the list, with defaults of three rows and group zero. The class is a `(LinearLayout) -> Unit`, so `invoke` cannot take extra arguments without breaking that type, whereas the constructor can. `HotTopicClickListener` holds a `RenderHotTopicsClosure` as its `outer`, and that still works because the class name and existing properties stay as they are. Code that constructs the class with the three present arguments also compiles unchanged.

A caller could instead slice the array before passing it in, and the present code would render the slice. That would leave each caller to repeat the arithmetic for wrapping, and it still could not show more than three rows. A mutable cursor inside the closure is another option, but then invoking the same instance twice, for example on a rebind, would show different topics. With a fixed `batch`, one instance always renders the same group, and the caller decides when to move on.

The trim loop has to follow the row limit as well. Today it removes children only while `ctn.childCount > jsonHots.size`, which is a different bound from the cap of three. If a container holds five children and there are five topics, nothing is removed, the loop refreshes rows 0 to 2, and rows 3 and 4 keep whatever they showed before. Once the limit can vary, this is easy to reach: a container rendered with five rows and then with three would keep two stale ones. I compute `count` as the smaller of `jsonHots.size` and `maxTopics` before trimming and use it for both loops. The default case changes in one respect, which the task asks for: surplus children beyond the third row are now removed.

With `count` already capped, the `break` inside the loop has no work left, so I drop it along with its comment. `index` keeps its meaning as the row, and a small helper, `topicPosition`, turns that row into a position in the array. Keeping the two apart matters because `ctn.getChildAt(index)` must still look up the row, or later groups would reuse the wrong child.

For the end of the list I choose wrapping over a short last group. Take seven topics and three rows. Group 0 gives positions 0, 1 and 2, the same as today, and group 1 gives 3, 4 and 5. Group 2 starts at 6 and gives 6, 0 and 1, where a plain slice would give one row and make the container shrink. The cost is that some topics come round again before every group has been seen, which seems acceptable for a control that cycles. Each rendered row still calls `trackViewClickExt1` with `talk_hot_show`, so a topic that returns in a later group is reported as shown again, which is correct.

The step between groups is `count`, not `maxTopics`, and short lists are the reason. With two topics and a limit of three, stepping by three would start group 1 at position 3 modulo 2, which is 1, and would merely swap the two rows. Stepping by two starts it at 0, so a list that fits entirely on screen keeps its order in every group. Because `count` never exceeds the array size, no topic appears twice within one group.

An empty array gives a `count` of 0, so all children are removed, the loop body never runs, and the modulo by the array size is never evaluated. A limit below one or a negative group has no sensible meaning, and a negative group could produce a negative position, so the constructor rejects both with `require`. The group number has no upper bound, since a caller may simply keep counting up. I therefore multiply as `Long` before taking the remainder.

Tests should pin down the default call with seven topics, which must render positions 0, 1 and 2, and group 2 of the same array, which must render 6, 0 and 1. A two-topic array should render 0 and 1 for both group 0 and group 1. One test should start from a container with five children and five topics and expect three children afterwards under the default limit. An empty array should leave the container without children.

@@ -1,5 +1,8 @@
 /*
- * Renders up to three hot-topic rows into a LinearLayout, reusing existing children and inflating
+ * Renders one batch of hot topics into a LinearLayout. A batch holds up to maxTopics rows, three
+ * by default, and batch 0 starts at the first topic. Each later batch starts where the one before
+ * it ended and wraps around to the first topic, so the number of rows is the same in every batch.
+ * The container is updated in place, reusing existing children and inflating
  * only the missing ones. Each rendered row gets the topic name, a formatted participant count and
  * a HotTopicClickListener. A talk_hot_show event is logged per rendered row with the same name, id
  * and path fields that the click handler sends.
@@ -18,24 +21,30 @@
 internal class RenderHotTopicsClosure(
     val outer: TalkSectionContent,
     private val jsonHots: JSONArray,
-    val jsonViewData: JSONObject
+    val jsonViewData: JSONObject,
+    // The most rows shown at once.
+    private val maxTopics: Int = DEFAULT_MAX_TOPICS,
+    // Which group of topics to show, counted from 0. There is no upper bound, see topicPosition.
+    private val batch: Int = 0
 ) : (LinearLayout) -> Unit {
+    init {
+        require(maxTopics > 0) { "maxTopics must be positive: $maxTopics" }
+        require(batch >= 0) { "batch must not be negative: $batch" }
+    }
+
     override fun invoke(ctn: LinearLayout) {
-        // Removes trailing children until the count is no more than the topic count: 5 children
-        // with 2 topics lose the last 3.
-        while (ctn.childCount > jsonHots.size) {
+        val count = minOf(jsonHots.size, maxTopics)
+
+        // Removes trailing children until there are no more than the rows of this batch: 5 children
+        // with 2 topics lose the last 3, and with 5 topics and a limit of 3 they lose the last 2.
+        while (ctn.childCount > count) {
             ctn.removeViewAt(ctn.childCount - 1)
         }
 
-        val count = jsonHots.size
         var index = 0
         while (index < count) {
-            // Caps rendering at indices 0 to 2, so at most three topics are shown whatever the
-            // array size.
-            if (index > 2) {
-                break
-            }
-            val jsonHot: JSONObject = jsonHots.getJSONObject(index)
+            // index is the row in ctn; which topic belongs there depends on the batch.
+            val jsonHot: JSONObject = jsonHots.getJSONObject(topicPosition(index, count))
 
             // 查找原有的子view，有就更新，无就创建
             var childList = ctn.getChildAt(index)
@@ -84,4 +93,17 @@
             index++
         }
     }
+
+    // Position in jsonHots of the topic for a row: with 7 topics and 3 rows, batch 2 shows the
+    // topics at 6, 0 and 1. Stepping by count rather than maxTopics keeps a list that fits into
+    // one batch in its own order. Only called for existing rows, so jsonHots is not empty here.
+    private fun topicPosition(row: Int, count: Int): Int {
+        // Long, because batch may grow without limit.
+        val first = batch.toLong() * count
+        return ((first + row) % jsonHots.size).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TOPICS = 3
+    }
 }
